The news tests only ever open the first row of the list. If tapping a row opened the wrong item, for example always the first one or one shifted by a position, every current detail and tracking check would still pass. The once-per-item tracking rule is also only checked with one item opened twice. It is never checked that a second, different item gets tracked as well. The tests should show that each of the six rows opens the news it displays, and that two different items each leave their own tracking record without duplicates on a repeat visit.

Today every path from the list into the detail screen goes through openFirstNews, which taps position 0 of the list and casts what the container shows to NewsDetailFragment. detailShowsTitleTextSourceAndDate, articleLinkOpensAndSharesByMailAndChooser and openingANewsTwiceTracksItOnce all start from that one row. So the tests only tie one list position to its detail. An adapter that bound every click to the first item, or to a neighbouring one, would go unnoticed, because the first row would still show "Stadtpark: Neue Spielplätze eröffnet" in both places.

The tracking test has the same blind spot. It opens the first news, waits for one NewsTrackingItem row, pops back, opens the same news again, sleeps 300 ms and expects the count still to be one. That proves there is no duplicate for one item. It would pass just as well if tracking were keyed so coarsely that any second item was also swallowed, for instance a "tracked already" flag that is not per item. The comment above it says tracking is sent once per item, and only half of that is checked.

I want to generalise the opener to take a position. I keep openFirstNews as a one-line delegate so the existing tests read as they do. I also want a small backToList helper that pops the back stack and idles through shown(). The tracking test already does exactly that, with a comment explaining why the idle is needed. I move that explanation into the helper's doc and let the helper assert that the container holds a NewsListFragment again. That turns the bare shown() call into a check, so it sharpens the test rather than loosening it. The existing tracking test then calls backToList() instead of repeating the pop and idle.

The first new case walks positions 0 to 5. For each row it reads the title from R.id.news_viewholder_title_textview, taps that row, and compares it with the detail's R.id.news_detail_title_textview. Then it goes back to the list. Equal titles per row alone would not rule out six rows all showing the same news. So the titles go into a HashSet, and the test expects six distinct entries at the end. The row helper lays the list out at 1080 by 8000 each time, and its doc says a position that was not laid out gives a null holder. With six rows at that height, all of them should get holders. If one did not, the test would fail loudly with a NullPointerException rather than pass quietly.

The second new case opens position 0 and waits for one tracking row. It goes back, opens position 1 and waits for two rows. It goes back again and reopens position 0. After the same 300 ms pause and idle that the existing test uses, it expects the count to stay at two. Take the two example inputs. Under the present tests, a tracker that records at most one row in total passes: one row after the first open, still one after reopening. Under the new case the same tracker stalls at one, and waitFor for a count of 2 gives up after its 10 000 ms. A tracker that records every open would reach three after the reopen and fail the final assertion. Only a tracker that keeps one row per item ends at two.

Each test starts from a fresh activity and a loaded list of six, and Robolectric gives each test its own application. So no tracking rows from an earlier test should be present when the count starts. That is probably also why the existing test can expect exactly one. Background tasks run inline through the overridden executor, so the tracking write for position 1 cannot leak past the test.

I considered a test for the WhatsApp and Twitter buttons appearing when their apps are installed. It would need the exact package names the app checks, and nothing in this file states them, so I leave that case aside. I also avoid reading the title through NewsItem's getter, since only the setter and getLink are used here. Comparing the two text views checks what the user actually sees.

The only new imports are java.util.HashSet and java.util.Set for the distinctness check. Nothing outside the test class relies on these private helpers, so renaming the pop-and-idle sequence into backToList affects only this file.

@@ -39,6 +39,8 @@
 import de.zenletor.smartcity.components.news.uielements.NewsEmptyView;
 import de.zenletor.smartcity.uielements.SideMenu;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -135,8 +137,21 @@
     }
 
     private NewsDetailFragment openFirstNews() {
-        tapRow(list(), 0);
+        return openNews(0);
+    }
+
+    private NewsDetailFragment openNews(final int position) {
+        tapRow(list(), position);
         return (NewsDetailFragment) shown();
+    }
+
+    /**
+     * Pops the detail off the back stack; shown() idles the looper so the pop finishes and the
+     * list is back before the caller taps the next row.
+     */
+    private void backToList() {
+        activity.getSupportFragmentManager().popBackStack();
+        assertTrue(shown() instanceof NewsListFragment);
     }
 
     /**
@@ -223,6 +238,20 @@
         // The release text must start as two digits, a dot, two digits, a dot, four digits, a
         // space and hh:mm; anything may follow.
         assertTrue(text(detail, R.id.news_detail_release_textview).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d.*"));
+    }
+
+    // every row opens its own news, not always the first one
+    @Test
+    public void eachRowOpensTheNewsItShows() {
+        final Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            final String title = text(row(list(), position), R.id.news_viewholder_title_textview);
+            titles.add(title);
+            assertEquals(title, text(openNews(position).getView(), R.id.news_detail_title_textview));
+            backToList();
+        }
+        // Six different titles show that the taps reached six different news.
+        assertEquals(6, titles.size());
     }
 
     // the two messenger buttons show only when their apps are installed
@@ -249,15 +278,29 @@
         openFirstNews();
         // Opening the detail stores exactly one tracking row for the item.
         waitFor(() -> SugarRecord.count(NewsTrackingItem.class) == 1);
-        activity.getSupportFragmentManager().popBackStack();
-        // shown() idles the looper so the pop finishes and the list is back before the second tap.
-        shown();
+        backToList();
         openFirstNews();
         // The pause gives a second tracking request, if one were sent, time to store its row
         // before the count is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SugarRecord.count(NewsTrackingItem.class));
+    }
+
+    @Test
+    public void openingTwoDifferentNewsTracksEachOfThem() throws Exception {
+        openNews(0);
+        waitFor(() -> SugarRecord.count(NewsTrackingItem.class) == 1);
+        backToList();
+        // A second, different item is not yet tracked, so it stores its own row.
+        openNews(1);
+        waitFor(() -> SugarRecord.count(NewsTrackingItem.class) == 2);
+        backToList();
+        // Going back to the first item adds nothing: both already have their row.
+        openNews(0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SugarRecord.count(NewsTrackingItem.class));
     }
 
     // Branches: offline, the stored news stay and no_internet shows; a new load drops stale items.
